When the GUI asks for the same unloaded image several times before its first load finishes, each request starts its own load of that image and logs its own "found other resource" warning. The image is decoded once per request even though one copy is enough. Requests that arrive while a path is already loading should wait on that load and all be answered when it finishes.

The bitmap loader answers a request at once when `getImage` finds the image. Otherwise it calls `load(path)` and queues a new `Loading` entry holding the path, the returned `Progress` and the single query. Nothing checks whether the queue already holds an entry for the same path. `load` goes through `loadResource`, which clones the asset loader, so every repeated request gets its own loader and its own decode of the same file. `GUITextures` probably asks for the same image for several elements, for example one button image used in several places, or the same path set again before it arrives. Each of those requests misses in `getImage`, logs a warning and starts another load. The temporary map ends up with one copy, but the work is repeated.

Take two requests for "img/plan/0/attack.png" made before it is stored. Today they give two warnings, two cloned loaders, two entries in `loading` and two decodes. When each entry finishes, its query gets whatever `getImage` returns at that moment. With the fix, the first request behaves as it does now: one warning, one load and one entry. The second request finds that entry in the queue and only adds its query to it. When `update` sees the single `Progress` finish, it reads the image once and hands the same bitmap to both queries, in the order they were asked.

I want one entry per path that collects its waiters, so `Loading` keeps a list of queries instead of one query. Sharing one `Progress` between several entries would be the obvious alternative. I reject it because `update` would then poll the same progress several times per frame, and would still need to decide which entry reads the result. In `bitmap`, I search the pending queue before calling `getImage`, so a duplicate request does not log a second warning for an image that is already on its way. If the image lands in the permanent map in the meantime, the waiting entry still delivers it, because `getImage` checks that map first when the load finishes. A null path is still answered with null right away, and an image that is already stored is still delivered at once.

In `update`, the image is read once per finished entry and then given to every query in that entry. If `clearTemporary` ran before the read, every waiting query receives null, just as the single query does today. I have to correct the comment that speaks of "the query". The queue is a `LinkedList` and holds only paths that are in flight, so the linear search over it is cheap.

A test should request the same unloaded path twice, then call `update` until both queries are answered. It should check that both receive the same non-null bitmap and that they are answered on the same `update` call. A second request for a path that is already stored should still be answered immediately, without going through the queue.

@@ -50,6 +50,14 @@
             if (path == null)
                 query.bitmap(null);
             else {
+                // A path already waiting in the queue only gains another query, so the image is
+                // loaded and warned about once however often it is requested meanwhile.
+                for (Loading pending : this.loading) {
+                    if (pending.path.equals(path)) {
+                        pending.queries.add(query);
+                        return;
+                    }
+                }
                 // getImage logs a warning on a miss, so each first request for an unloaded image
                 // logs once before loading.
                 final Bitmap bitmap = getImage(path);
@@ -69,8 +77,10 @@
                 final Loading next = it.next();
                 if (next.progress.update()) {
                     // The image is read back by path, so if the temporary map was cleared before
-                    // this point the query receives null.
-                    next.query.bitmap(getImage(next.path));
+                    // this point every waiting query receives null.
+                    final Bitmap bitmap = getImage(next.path);
+                    for (Query query : next.queries)
+                        query.bitmap(bitmap);
                     it.remove();
                 }
             }
@@ -373,19 +383,19 @@
     }
 
     /**
-     * One pending bitmap request: the path to read back, the progress to poll and the query to
-     * answer.
+     * One pending bitmap load: the path to read back, the progress to poll and the queries to
+     * answer, in the order they were requested.
      */
     private static final class Loading {
 
         final String path;
         final Progress progress;
-        final GUITextures.Bitmaps.Query query;
+        final LinkedList<GUITextures.Bitmaps.Query> queries = new LinkedList<>();
 
         Loading(String path, Progress progress, GUITextures.Bitmaps.Query query) {
             this.path = path;
             this.progress = progress;
-            this.query = query;
+            this.queries.add(query);
         }
     }
 
